Heart-rate listening is covered by one test that takes a single reading and then checks that removal stops delivery. Nothing shows that several readings in a row reach the listener one by one and in the order they were sampled. Nothing shows that a listener removed and added again reports the interval it was added with the second time, instead of the old one. Both are what an app on the watch relies on when it streams heart rate during a session. The setup for a reading, setting the watch's rate and then sampling, should also be written once rather than repeated.

The existing heart-rate test adds one listener with interval 5 and sets `SimulatedWatch.heartRate` to 88. It calls `McuSensorManager.getInstance().sample()` once and waits until the event list is not empty. It checks the first event's value and interval, removes the listener, samples once more, idles the main looper and asserts the list still has one entry. That covers one reading and one removal. It says nothing about a stream of readings.

Two behaviours are left open. First, whether each sample turns into exactly one event, delivered in sampling order, with every event carrying the interval the listener was registered with. A client that buffered readings, dropped a repeated one or reordered them would still pass today, because the test never looks past `events.get(0)`. Second, whether the interval belongs to the current registration. The interval probably travels with the add call and comes back on each event through `getInterval`. A client that kept the first registration's interval after `removeHeartRateListener` and a second `addHeartRateListener` would report a stale value, and no test would notice.

Every reading in these tests needs the same two steps: set the static rate on `SimulatedWatch`, then trigger the sensor manager. The existing test already does this twice. The second time it even leaves the rate at 88, so the reading sampled after removal cannot be told apart from the first one by value. I plan to add a small private static helper, `sampleHeartRate(float)`, right after `setUp`, and route every reading through it. In the existing test the first reading becomes `sampleHeartRate(88f)`. The reading after removal becomes `sampleHeartRate(92f)`, and I reword the comment above it to match. Using a different value there does not loosen anything. The assertion is still that the list holds exactly one event, so a leaked event after removal still fails the test. It only makes such a leak easier to read if it ever shows up.

I could instead write a second listener into the existing test to cover ordering, but that test is about removal. Mixing a multi-sample check into it would blur what a failure means. Separate tests with their own names keep each behaviour's failure readable, and that matches how this class is already organised, one behaviour per test.

The first new test registers a listener with interval 10 and samples 70, 95 and 120. It waits until the list holds three events and then checks each index in turn: value 70 at index 0, 95 at index 1, 120 at index 2, and interval 10 on all three. I compare values with `assertEquals(expected, event.getValue(), 0f)`, the same form the existing test uses. That form works whether `getValue` returns a float or a double, which I would otherwise have to check. Collecting the values into a typed list would tie the test to one of the two.

Ordering can be asserted by index because `events` is an `ArrayList` filled by the listener lambda in call order. `waitFor` is probably needed here for the same reason it is in the existing test: delivery likely passes through the service binding and the main looper, not straight through. Waiting for `events.size() == 3` rather than for non-emptiness matters. Otherwise the assertions could run after only the first reading has arrived and fail spuriously. It also means the test would hang in `waitFor` and then fail its `assertTrue` if a reading were lost, which is the failure I want.

The second new test adds the listener with interval 5 and samples 80, waiting for exactly one event. It then removes the listener and adds the same listener object again with interval 30. It samples 84, waits for the list to reach two, and asserts that the second event has value 84 and interval 30. Reusing the same listener instance is deliberate. Keying by listener identity is where a stale interval would most plausibly survive. A fresh lambda would probably get a fresh entry and hide the problem.

Here is what the existing test sees as values go through. Before, the reading after removal is a second sample at 88, the same as the first. Had it leaked, the list would have held 88 and 88. After, the leaked event would carry 92, so `events.get(1)` would visibly differ from `events.get(0)`. In the re-add test, the correct result is an interval of 5 on the first event and 30 on the second. A client that kept the old interval would give 5 on the second event, and the final interval assertion would fail with expected 30 but 5.

One edge case is that `SimulatedWatch.heartRate` is a static and survives between tests. The helper always sets it before sampling, so no test depends on the value a previous test left behind. Another is the order of listeners with respect to other tests. Each test gets its own `SportClient` from `Wearable.getSportClient(app)` against a freshly installed host in `setUp`, which probably resets the registrations. Neither new test removes its listener at the end, just as the daily-activity test does not remove its own.

Nothing outside the heart-rate tests changes. The query, capability, timeout and reconnect tests keep their calls and assertions as they are. The only new names are the helper and the two test methods, all private to the test class or picked up by the runner.

@@ -49,6 +49,12 @@
         health = OmsHost.install(app, true);
     }
 
+    /** Sets the watch's heart rate and has McuSensorManager push one reading of it. */
+    private static void sampleHeartRate(float rate) {
+        SimulatedWatch.heartRate = rate;
+        McuSensorManager.getInstance().sample();
+    }
+
     @Test
     public void heartRateListeningDeliversTheWatchsRateUntilRemoved() throws Exception {
         List<SportHearRateEvent> events = new ArrayList<>();
@@ -56,19 +62,38 @@
         SportClient sport = Wearable.getSportClient(app);
         // The interval 5 passed here must come back from the event's getInterval.
         sport.addHeartRateListener(listener, 5);
-        SimulatedWatch.heartRate = 88f;
         // Each sample pushes one reading, so the listener gets 88 with interval 5.
-        McuSensorManager.getInstance().sample();
+        sampleHeartRate(88f);
         assertTrue(waitFor(() -> !events.isEmpty()));
         assertEquals(88f, events.get(0).getValue(), 0f);
         assertEquals(5, events.get(0).getInterval());
 
         sport.removeHeartRateListener(listener);
-        // After removal, another sample runs and the looper is idled, yet the list still holds
-        // only the first event.
-        McuSensorManager.getInstance().sample();
+        // After removal, another reading of 92 is sampled and the looper is idled, yet the list
+        // still holds only the first event.
+        sampleHeartRate(92f);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void consecutiveHeartRateSamplesArriveInOrderWithTheListenersInterval() throws Exception {
+        List<SportHearRateEvent> events = new ArrayList<>();
+        SportClient.OnHeartRateChangedListener2 listener = event -> events.add(event);
+        SportClient sport = Wearable.getSportClient(app);
+        sport.addHeartRateListener(listener, 10);
+        // Three samples of changing rates give one event each, in sampling order, all with
+        // interval 10.
+        sampleHeartRate(70f);
+        sampleHeartRate(95f);
+        sampleHeartRate(120f);
+        assertTrue(waitFor(() -> events.size() == 3));
+        assertEquals(70f, events.get(0).getValue(), 0f);
+        assertEquals(95f, events.get(1).getValue(), 0f);
+        assertEquals(120f, events.get(2).getValue(), 0f);
+        for (SportHearRateEvent event : events) {
+            assertEquals(10, event.getInterval());
+        }
     }
 
     @Test
@@ -180,4 +205,23 @@
         assertEquals(List.of(true, false, true), connected);
         assertEquals("the lost binding is dropped", 1, shadowOf(app).getBoundServiceConnections().size());
     }
+
+    @Test
+    public void aHeartRateListenerAddedAgainReportsItsNewInterval() throws Exception {
+        List<SportHearRateEvent> events = new ArrayList<>();
+        SportClient.OnHeartRateChangedListener2 listener = event -> events.add(event);
+        SportClient sport = Wearable.getSportClient(app);
+        sport.addHeartRateListener(listener, 5);
+        sampleHeartRate(80f);
+        assertTrue(waitFor(() -> events.size() == 1));
+        assertEquals(5, events.get(0).getInterval());
+
+        sport.removeHeartRateListener(listener);
+        // Added again with interval 30, the same listener must report 30 rather than the old 5.
+        sport.addHeartRateListener(listener, 30);
+        sampleHeartRate(84f);
+        assertTrue(waitFor(() -> events.size() == 2));
+        assertEquals(84f, events.get(1).getValue(), 0f);
+        assertEquals(30, events.get(1).getInterval());
+    }
 }
